The wheel bowl is drawn far more coarsely than the felt beside it. The two felt tops are 512 pixels square. The bowl is a 64-pixel texture with 37 five-pixel dots on a felt band. Those dots carry a colour but no number, and nothing marks where one pocket ends and the next begins. On a table built around the betting layout, the wheel should read as a real wheel: a ring of red, black and green pockets in wheel order, each showing its number. It should be as sharp as the felt next to it. The block models and the other textures should stay as they are.

Today the bowl texture comes from `generateWheelBowlTop`. It starts from `woodCanvas()`, which is always 64 pixels square, and paints in pixel units. The layers are a wood disc, a dark gold ring, a dark felt disc and a lighter felt centre of diameter 38. Then come two guide rings of diameter 44 and 28, one 5-pixel dot per `WHEEL_ORDER` entry at radius 19, and finally the hub. The felt field is built at `FIELD_SCALE` times that resolution, so the bowl sits next to a 512-pixel felt top while carrying one eighth of the detail. The gap is worst for the pockets. A 5-pixel dot is barely a colour sample once the bowl face is mapped onto 10.5 block units, and there is no room for digits. That is why the wheel shows colours only, while the betting grid shows every number.

My plan is to paint the bowl the way the felt is painted. I will create a canvas of `FIELD_TEXTURE_SIZE` pixels, apply `g.scale(FIELD_SCALE, FIELD_SCALE)`, and keep working in the same 64-unit design space. The existing coordinates for the wood disc, the gold ring, the dark felt disc and the hub then stay as they are and simply come out eight times larger. The fractional strokes I need for fine separators render cleanly because `graphics` already sets pure stroke control. This follows the approach `generateFullFeltField` uses, so one idea covers both large textures.

The bowl model face needs nothing new. Its up face samples UV 1 to 15 of 16, and UVs are fractions of the texture, so a 512-pixel bowl maps exactly like the 64-pixel one did. Minecraft textures may differ in size as long as each is a power of two, and 512 already works for the two felt tops. The key `roulette_table_wheel_bowl` in `generateTextures` and the reference in the wheel segment model stay as they are. The resource setup copies whatever bytes the map holds, so callers keep working.

The wood background needs a larger canvas. I considered drawing the 64-pixel `woodCanvas()` scaled up with `drawImage`. That would pull in interpolation behaviour from the rendering hints, and quality rendering would smear the grain. Instead I give `woodCanvas` a scale parameter. It computes the same grain test on `x / scale` and `y / scale`, so every grain cell becomes a scale-by-scale block. The no-argument `woodCanvas()` becomes `woodCanvas(1)`. With scale 1, `x / 1` is `x`, so the frame, side and bottom textures get exactly the pixels they get today. Only the bowl asks for scale 8, and its grain lines up block for block with the other wood textures.

The pockets become a ring of pie slices instead of dots. For each entry I fill an `Arc2D.PIE` with bounding box (10, 10, 44, 44), which means radius 22 around (32, 32), coloured by `pocketFillColor`. Drawing the lighter felt cone afterwards at (18, 18, 28, 28), radius 14, covers the inner part of every slice and leaves an annulus. That is simpler than building true ring segments with `Area` subtraction, and the layering style matches how the method already works. The guide rings at diameters 44 and 28 then sit exactly on the outer and inner edges of the pocket ring, where they act as its rims. Before, they bracketed the dots.

The angle convention needs care. The old dot code placed entry i at screen angle i·arc − π/2, with arc = 2π/37. Because image y grows downward, that angle runs clockwise from the top. `Arc2D` angles are measured in degrees, counterclockwise from three o'clock as the arc appears on screen. The slice for entry i is therefore centred on 90 − i·(360/37) and starts half a slice before that. It has start 90 − i·d − d/2 and extent d, where d ≈ 9.73°. The separators use the screen convention directly. The edge between entries i − 1 and i lies at i·arc − arc/2 − π/2. I draw it as a `Line2D.Double` from radius 14 to 22 in dark gold with a 0.25-unit stroke, which is about 2 pixels. Both loops therefore agree with the old dot positions, and `WHEEL_ORDER` still runs clockwise from zero at the top.

Numbers go on a copy of `g`. The copy is rotated by i·arc about (32, 32), and positive rotation is clockwise on screen here for the same downward-y reason. On it I draw the number centred at (32, 14), which is radius 18, midway between the rims. Every number stands upright in its own frame with its top toward the rim, as on a real wheel. Using a copy keeps the rotation off `g`, as `drawRotatedCenteredTextFit` already does. I cannot use `drawCenteredTextFit` because it refuses to shrink below size 3. A slice is only about 2π·18/37 ≈ 3.06 units wide at radius 18, and two bold digits at size 3 come close to that. So I derive a 2.4-unit bold SansSerif and call `drawCenteredText` directly. `Font.getSize()` rounds 2.4 to 2, so that helper picks its smaller outline and shadow offsets of 0.20 and 0.28, which suit small text. Colours come from `labelColor`, so the numbers match the tints on the betting grid.

At entry 0, the number 0, the old code gave a green 5-pixel oval whose rounded centre was (32, 13). Under the new code it is a green slice from 85.14° to 94.86°, spanning radius 14 to 22 straight up. A "0" in `TEXT_GREEN` is centred at design (32, 14), pixel (256, 112). At entry 1, the number 32, the old code rounded 32 + cos(0.1698 − 1.5708)·19 ≈ 35.2 and 32 + sin(−1.401)·19 ≈ 13.27 to a red dot at (35, 13). Now it is a red slice starting at about 75.41° with extent 9.73°, and "32" is drawn in `TEXT_RED` after a 9.73° clockwise turn.

Some stroke widths change on purpose. Before, the guide rings used a 2-pixel stroke on a 64-pixel image, and the hub outline inherited it. Kept as 2 design units at scale 8, those rings would be 16 pixels wide and would swallow the pocket edges. So the rings get 0.6 units and the hub outline gets its own 0.5-unit stroke rather than relying on whatever was last set. The gold ring of width 3 and all the fills keep their design coordinates.

I also need to update the comments my change makes false. These are the file header's description of the drawing scales, the `FIELD_SCALE` note that only the field textures are 512 pixels, and the `WHEEL_ORDER` note about pocket dots. The old comment inside the bowl method, about radius 19 sitting between the guide rings, goes away along with the dots. New imports are needed for `java.awt.geom.Arc2D` and `java.awt.geom.Line2D`, both in the standard library.

There are a few edge cases. `drawCenteredText` measures with `g.getFontMetrics(font)` on the rotated, scaled copy. The felt numbers already rely on those metrics coming back in design units under the scale, so the pocket numbers behave the same. The slice loop, the separator loop and the number loop all iterate over `WHEEL_ORDER.length`, so the three always agree with each other and with the 37 entries. The hub of radius 5 lies inside the radius-14 cone and covers none of the pocket ring.

Rendering cost rises. The bowl now fills 262,144 pixels per call instead of 4,096, plus 37 text draws with outlines. This happens once per `generateTextures` call, alongside two felt slices that each render a 512 by 1024 field, so it is small by comparison.

A test should check that the bowl PNG decodes to 512 by 512 while the rail, side, leg, bottom and frame textures stay 64 by 64, and that those 64-pixel images are byte-identical to the current output. It should sample pixels inside the ring and away from the digits. Design (32, 11), pixel (256, 88), lies in the top slice and should be `GREEN`. The same radius rotated to entry 13, the number 36, should be `RED`. A pixel at radius 10, such as design (32, 22), should be `FELT`, confirming the cone covers the inner slices.

@@ -5,7 +5,8 @@
  * image and encodes it with TextureUtil.toPng, keyed by the same names the model JSON references.
  * The felt top is drawn as one tall field of two stacked squares at eight times the base
  * resolution, with cell numbers from RouletteLayout.displayedNumber; the center and betting tops
- * are its upper and lower halves, so the two blocks show one continuous layout.
+ * are its upper and lower halves, so the two blocks show one continuous layout. The wheel bowl is
+ * painted at the same eight-times resolution, with a ring of numbered pocket wedges in wheel order.
  */
 package com.wallet.roulette.resource;
 
@@ -18,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -39,7 +42,8 @@
     private static final int TEXTURE_SIZE = 64;
     /**
      * Felt drawing code works in 64-unit-wide design coordinates and scales them by this factor,
-     * so one design unit is 8 pixels and the field textures are 512 pixels square.
+     * so one design unit is 8 pixels and the field textures and the wheel bowl are 512 pixels
+     * square.
      */
     private static final int FIELD_SCALE = 8;
     private static final int FIELD_TEXTURE_SIZE = TEXTURE_SIZE * FIELD_SCALE;
@@ -67,8 +71,8 @@
     private static final int TEXT_BLACK = 0xFFF7F2DD;
     private static final int TEXT_GREEN = 0xFFE3F5DE;
     /**
-     * Has 37 entries, each number 0 to 36 exactly once; the bowl texture places one pocket dot per
-     * entry, in this order, clockwise from the top.
+     * Has 37 entries, each number 0 to 36 exactly once; the bowl texture draws one numbered pocket
+     * wedge per entry, in this order, clockwise from the top.
      */
     private static final int[] WHEEL_ORDER = {
             0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23, 10, 5,
@@ -410,13 +414,16 @@
     }
 
     /**
-     * Later fills cover earlier ones, so the order builds concentric layers: wood disc, dark gold
-     * ring, dark felt disc over the ring's inner half, lighter felt centre, two guide rings,
-     * pocket dots, then the hub.
+     * Drawn at the felt's resolution: the 512-pixel canvas is scaled by FIELD_SCALE so the layers
+     * below use the same 64-unit design space as the 64-pixel textures. Later fills cover earlier
+     * ones: wood disc, dark gold ring, dark felt disc, a ring of pocket wedges between radius 14
+     * and 22, the lighter felt cone inside it, two guide rings on the wedge edges, pocket numbers,
+     * then the hub.
      */
     private static BufferedImage generateWheelBowlTop() {
-        BufferedImage image = woodCanvas();
+        BufferedImage image = woodCanvas(FIELD_SCALE);
         Graphics2D g = graphics(image);
+        g.scale(FIELD_SCALE, FIELD_SCALE);
         g.setColor(color(WOOD_DARK));
         g.fillOval(2, 2, 60, 60);
         g.setColor(color(GOLD_DARK));
@@ -424,36 +431,71 @@
         g.drawOval(5, 5, 54, 54);
         g.setColor(color(FELT_DARK));
         g.fillOval(6, 6, 52, 52);
+
+        fillPocketWedges(g);
+
+        // The cone covers the inner part of every wedge, leaving a ring from radius 14 to 22 that
+        // the two guide rings then edge.
         g.setColor(color(FELT));
-        g.fillOval(13, 13, 38, 38);
+        g.fillOval(18, 18, 28, 28);
         g.setColor(color(GOLD_DARK));
-        g.setStroke(new BasicStroke(2f));
+        g.setStroke(new BasicStroke(0.6f));
         g.drawOval(10, 10, 44, 44);
         g.drawOval(18, 18, 28, 28);
 
-        // One pocket dot per wheel number, starting at the top and going clockwise.
+        drawPocketNumbers(g);
+
+        // Drawn last so it covers the centre: a 10-unit disc on (32, 32) with a dark outline.
+        g.setColor(color(GOLD));
+        g.fillOval(27, 27, 10, 10);
+        g.setColor(color(WOOD_DARK));
+        g.setStroke(new BasicStroke(0.5f));
+        g.drawOval(27, 27, 10, 10);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Fills one pie slice of radius 22 per WHEEL_ORDER entry, centred clockwise from the top in
+     * wheel order, then draws thin separators along every slice edge from radius 14 to 22.
+     */
+    private static void fillPocketWedges(Graphics2D g) {
+        double arcDegrees = 360.0 / WHEEL_ORDER.length;
+        for (int i = 0; i < WHEEL_ORDER.length; i++) {
+            // Arc2D counts degrees counterclockwise from three o'clock as seen on screen, so 90
+            // minus the clockwise angle puts entry 0 on top; half a slice either side centres it.
+            double start = 90.0 - i * arcDegrees - arcDegrees / 2.0;
+            g.setColor(color(pocketFillColor(WHEEL_ORDER[i])));
+            g.fill(new Arc2D.Double(10, 10, 44, 44, start, arcDegrees, Arc2D.PIE));
+        }
+        g.setColor(color(GOLD_DARK));
+        g.setStroke(new BasicStroke(0.25f));
+        double arc = (Math.PI * 2.0) / WHEEL_ORDER.length;
+        for (int i = 0; i < WHEEL_ORDER.length; i++) {
+            // Image y grows downward, so increasing angle runs clockwise and the minus pi/2 starts
+            // at the top; the edge before entry i lies half a slice short of its centre.
+            double angle = i * arc - arc / 2.0 - Math.PI / 2.0;
+            g.draw(new Line2D.Double(32 + Math.cos(angle) * 14, 32 + Math.sin(angle) * 14,
+                    32 + Math.cos(angle) * 22, 32 + Math.sin(angle) * 22));
+        }
+    }
+
+    /**
+     * Writes each pocket's number upright on a copy of g rotated clockwise by the entry's angle,
+     * centred at radius 18 between the guide rings with its top toward the rim. A 2.4-unit bold
+     * font keeps two digits inside a slice, about 3 units wide at that radius.
+     */
+    private static void drawPocketNumbers(Graphics2D g) {
+        Font pocketFont = new Font("SansSerif", Font.BOLD, 3).deriveFont(2.4f);
         double arc = (Math.PI * 2.0) / WHEEL_ORDER.length;
         for (int i = 0; i < WHEEL_ORDER.length; i++) {
             int number = WHEEL_ORDER[i];
-            int fill = pocketFillColor(number);
-            // Image y grows downward, so increasing angle runs clockwise and the minus pi/2 puts
-            // index 0 at the top; with arc about 0.17 radians and radius 19, entry 0 lands at (32,
-            // 13). Radius 19 sits between the guide rings of radius 22 and 14.
-            int x = (int) Math.round(32 + Math.cos(i * arc - Math.PI / 2.0) * 19);
-            int y = (int) Math.round(32 + Math.sin(i * arc - Math.PI / 2.0) * 19);
-            g.setColor(color(fill));
-            // A 5-pixel oval from x-2 to x+3 centred just right of and below the rounded point.
-            g.fillOval(x - 2, y - 2, 5, 5);
-        }
-
-        // Drawn last so it covers the centre: a 10-pixel disc on (32, 32), outlined with the
-        // 2-pixel stroke still set from the guide rings.
-        g.setColor(color(GOLD));
-        g.fillOval(27, 27, 10, 10);
-        g.setColor(color(WOOD_DARK));
-        g.drawOval(27, 27, 10, 10);
-        g.dispose();
-        return image;
+            // Positive rotation turns clockwise on screen because image y grows downward.
+            Graphics2D rotated = (Graphics2D) g.create();
+            rotated.rotate(i * arc, 32.0, 32.0);
+            drawCenteredText(rotated, Integer.toString(number), 32.0f, 14.0f, pocketFont, labelColor(number));
+            rotated.dispose();
+        }
     }
 
     /**
@@ -871,10 +913,21 @@
     }
 
     private static BufferedImage woodCanvas() {
-        BufferedImage image = new BufferedImage(TEXTURE_SIZE, TEXTURE_SIZE, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < TEXTURE_SIZE; y++) {
-            for (int x = 0; x < TEXTURE_SIZE; x++) {
-                int color = ((x * 5 + y * 2) % 11) < 3 ? WOOD_LIGHT : WOOD;
+        return woodCanvas(1);
+    }
+
+    /**
+     * Wood grain on a canvas scale times the base size; each grain cell covers scale by scale
+     * pixels, so the pattern lines up with the 64-pixel wood textures. Scale 1 is the base canvas.
+     */
+    private static BufferedImage woodCanvas(int scale) {
+        int size = TEXTURE_SIZE * scale;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int cellX = x / scale;
+                int cellY = y / scale;
+                int color = ((cellX * 5 + cellY * 2) % 11) < 3 ? WOOD_LIGHT : WOOD;
                 image.setRGB(x, y, color);
             }
         }
